When the main screen lacks the settings entry or its list parts, or the click starts nothing, the settings tests die with a bare NullPointerException. Nothing says what went missing. Each such failure should name the missing view, intent or row.

The shared helper `settingsController` takes the view with id `R.id.settings`, clicks it, reads `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the entry is missing, `findViewById` returns null. If the click starts nothing, the intent is null. If the intent has no component, that is null too. In each case the test ends in a NullPointerException inside the helper. `mainListDates` is just as fragile. It hands `list` to a lambda that calls `list.getAdapter()`, so a missing `android.R.id.list` fails inside `Ui.waitFor`. It also chains `getView(...).findViewById(R.id.contacts_date)` straight into a cast and `getText()`, so a row without a date view gives a null dereference. Nothing says which row failed.

Every test in the class goes through `settingsController`, and two of them also go through `mainListDates`. Other test classes call `settingsController` and `openSettings` as well. Clear messages here therefore help every settings test. I could wrap each call in try/catch, but the file already reports failures through JUnit asserts. So I use `assertNotNull` with a message at each point where a null can appear, plus a message on the class-name `assertEquals`. Every check stays as strict as before. A run that passes today still passes, and it returns the same controller and the same list of dates.

Take the case where the click records no start. Today `getNextStartedActivity()` returns null and the next line throws an unexplained NPE. With the new assert, the failure reads "Clicking the settings entry started no activity". Now take a main list whose second row has no `R.id.contacts_date`. Today the loop throws an NPE at i = 1. With the new assert it reports "Row 1 of the main list has no date view (R.id.contacts_date)".

The row view and the date view need local variables so they can be checked. I type `date` as `TextView` through the generic `findViewById`, as the file already does for `ListView list`. I keep the existing comments, except that the click now goes through the checked `entry` variable, which the comment still describes correctly.

@@ -59,9 +59,14 @@
         Activity main = AppStart.launch();
         // The click only records the settings start. The recorded intent is checked to name
         // ActivitySettings and is then used to build the real activity.
-        main.findViewById(R.id.settings).performClick();
+        View entry = main.findViewById(R.id.settings);
+        assertNotNull("The main screen has no settings entry (R.id.settings)", entry);
+        entry.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitySettings.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking the settings entry started no activity", intent);
+        assertNotNull("The settings intent names no component: " + intent, intent.getComponent());
+        assertEquals("The settings entry started the wrong activity",
+                ActivitySettings.class.getName(), intent.getComponent().getClassName());
         // setup runs create through resume. Idling afterwards finishes work queued during start
         // before the caller reads the rows.
         ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class, intent).setup();
@@ -90,13 +95,18 @@
         // Each call launches the main screen anew, so saved settings are read again at start.
         Activity main = AppStart.launch();
         ListView list = main.findViewById(android.R.id.list);
+        assertNotNull("The main screen has no list (android.R.id.list)", list);
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         ListAdapter adapter = list.getAdapter();
         List<String> dates = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is inflated with no recycled view, and its date text is read from the fresh
             // view.
-            dates.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.contacts_date)).getText().toString());
+            View row = adapter.getView(i, null, list);
+            assertNotNull("The main list adapter returned no view for row " + i, row);
+            TextView date = row.findViewById(R.id.contacts_date);
+            assertNotNull("Row " + i + " of the main list has no date view (R.id.contacts_date)", date);
+            dates.add(date.getText().toString());
         }
         return dates;
     }
